The search result screen spreads its loading state across several copies of the same steps. Starting a search from the intent extra and from a key typed in the header are two different code paths. The cached and the server reply each repeat the check against the current key. The failure toast text is written twice. The reply handler clears isLoading in two separate exits. These copies can drift apart when paging changes. The goal is one path for starting a search and one place for each load outcome, with exactly the same behaviour on screen.

The activity runs a paged search. The state lives in four fields: strKey, nPage, bHasMore and isLoading. A request is started by getData, and replies come back through onDataReceive. The logic is correct as far as I can tell, but the same pieces are repeated in several places.

The first repetition is how a search begins. onCreate assigns strKey straight from the "search_key" extra and later calls getData. The header's search button resets things by hand: it sets nPage to 0, clears isLoading, sets bHasMore to true, assigns the key, clears the adapter and calls getData. Both paths mean "start a search for this key from the first page", but only one of them states the reset explicitly. If paging ever gains another field, it is easy to reset it in the button handler and forget the start-up path.

The second repetition is inside getData. The cache listener and the remote listener each contain the same two lines: check key.equals(strKey), then forward to onDataReceive. The error listener does the same check in negated form. It then resets isLoading and bHasMore and shows the "获取数据失败" toast. That toast text also appears a second time in the JSONException branch of onDataReceive.

The third repetition is in onDataReceive. It sets isLoading to false in two places. One is an early return when the page has no songs, and the other is at the very end of the method. The song parsing loop sits in the middle of the method, between reading the status and choosing between setList and appendData.

My plan is to give each of these ideas exactly one home. A private startSearch(String key) takes over the reset currently written in the button handler: page 0, isLoading false, bHasMore true, assign the key, clear the adapter, call getData. The button handler keeps its own checks. An empty key shows the "请输入要搜索的内容~" toast, and a key equal to the current one ignoring case shows "搜索一下新的内容吧~". Otherwise it clears focus and calls startSearch.

In onCreate the extra goes into a local variable, and the existing getData call becomes startSearch with that value. For a fresh activity this is equivalent. nPage is already 0, isLoading is already false, bHasMore is already true, and clearData runs on an adapter that has no rows yet. A missing extra still leaves strKey null, so getData still returns early until a key is typed.

Between the local assignment and startSearch, strKey stays null a little longer than before. Nothing reads it in that span. The click listeners and the event subscription only fire after onCreate returns, so delaying the assignment has no visible effect.

One ordering detail changes in the button handler. Today etSearch.clearFocus() runs after the state reset and clearData, just before getData. In the new version it runs before startSearch. clearFocus does not touch strKey or the adapter. The focus listener attached by AppUtils.addFocusListener probably only deals with the soft keyboard, so running it slightly earlier makes no difference.

For the listeners, I considered folding the key check into onDataReceive itself. I decided against it, because onDataReceive is purely about parsing and applying one reply, and that separation is useful. Instead I add onPageReceived(key, data), which forwards only when the key still matches. I also add onPageFailed(key), which holds the body the error listener has today: ignore an older key, clear isLoading, set bHasMore back to true, show the toast. The three anonymous listeners then shrink to a single call each. The toast moves into showLoadError, which both onPageFailed and the JSONException branch use, so the message text is written once.

In onDataReceive I move the loop into parseSongs(JSONArray), which throws JSONException just as the inline loop can. I call it at the same point as before, after nPage and bHasMore are read. This matters for one edge case. If an element of "list" is malformed, today's code has already updated nPage and bHasMore before the exception, and the new code keeps exactly that.

The empty-page early return becomes a plain condition. Songs are applied only when listSongs.size() > 0, and control always falls through to the single isLoading = false at the end. I deliberately do not use a finally block. A finally would also clear isLoading when DataParser.toSong throws an unchecked exception, and today that path leaves isLoading set. That would be a behaviour change this cleanup should not carry.

Here is the first example. Key "abc" gets a reply with status page 1, hasmore true, and three songs. Today nPage becomes 1, bHasMore stays true, setList receives the three songs, and the final line clears isLoading. The new code takes the same steps in the same order. If the server reply for the same page arrives after the cached one, setList replaces the list again in both versions.

Here is the second example, an empty page. A reply says page 3, hasmore false, with an empty list. Today nPage becomes 3 and bHasMore false, the early return clears isLoading, and the list is left alone. In the new code the size check skips the adapter, and the final line clears isLoading. The resulting field values are identical.

For a stale reply, suppose the user switches from "abc" to "xyz" while a request for "abc" is still pending. Today both listeners compare the captured key with strKey and drop the reply, and the error listener returns early without touching isLoading. onPageReceived and onPageFailed do the same comparison with the same captured value, so the newer search still owns isLoading.

Nothing outside the activity changes. The intent extra name stays the same, and so do the request URL and the JSON fields read from the reply. The way the search screen launches this activity is unaffected. A test driving the activity from the search screen should pin down a few things. The first page replaces the list and later pages append. An empty page leaves the rows untouched but stops further paging when hasmore is false. A reply or an error for a superseded key changes nothing. Typing a new key restarts from the first page with the old rows gone.

@@ -86,9 +86,9 @@
         StatusBarUtil.setTranslucentStatus(this);
 
         mAdapter = new AudioListAdapter(this);
-        // A missing extra leaves strKey null, and getData then does nothing until a key is typed
-        // in the header.
-        strKey = (String)getIntent().getSerializableExtra("search_key");
+        // A missing extra leaves the key null, and startSearch then loads nothing until a key is
+        // typed in the header.
+        String initialKey = (String)getIntent().getSerializableExtra("search_key");
         //顶部搜索框
         View header = findViewById(R.id.search_result_header);
         btnReturn = header.findViewById(R.id.btn_search_back);
@@ -113,16 +113,8 @@
                     if(strKey.equalsIgnoreCase(SearchResultActivity.this.strKey)) {
                         Toast.makeText(SearchResultActivity.this, "搜索一下新的内容吧~", Toast.LENGTH_SHORT).show();
                     }else {
-                        // The state is reset before getData. isLoading is cleared so a request
-                        // still pending for the old key cannot block the new one, and page 0 with
-                        // bHasMore true starts from the first page.
-                        nPage =0;
-                        isLoading = false;
-                        bHasMore = true;
-                        SearchResultActivity.this.strKey = strKey;
-                        mAdapter.clearData();
                         etSearch.clearFocus(); //clean the focus
-                        getData();
+                        startSearch(strKey);
                     }
                 }
             }
@@ -183,7 +175,7 @@
 
         EventBus.getDefault().register(this);
 
-        getData();
+        startSearch(initialKey);
 
         apcBottom.updatePlayingStatus();
         apcBottom.startUpdate(true);
@@ -208,31 +200,63 @@
         request.asyncPost(strUrl, new HttpRequestListener.CacheListener<JSONObject>() {
             @Override
             public void onCacheResult(JSONObject data) {
-                if (key.equals(strKey))
-                    SearchResultActivity.this.onDataReceive(data);
+                onPageReceived(key, data);
             }
         }, true, new HttpRequestListener.RemoteListener<JSONObject>()
         {
             @Override
             public void onRemoteResult(JSONObject data)
             {
-                if (key.equals(strKey))
-                    SearchResultActivity.this.onDataReceive(data);
+                onPageReceived(key, data);
             }
         }, new HttpRequestListener.ErrorListener(){
             @Override
             public void onError()
             {
-                // A failure for an older key is ignored, because the newer search now owns
-                // isLoading.
-                if (!key.equals(strKey))
-                    return;
-                isLoading = false;
-                // bHasMore goes back to true so the same page can be tried again by scrolling.
-                bHasMore = true;
-                Toast.makeText(SearchResultActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+                onPageFailed(key);
             }
         }, false);
+    }
+
+    /**
+     * Starts a search for this key from its first page. isLoading is cleared so a request still
+     * pending for an old key cannot block the new one, and page 0 with bHasMore true starts from
+     * the first page. The rows shown for the old key are cleared before the request goes out.
+     */
+    private void startSearch(String key)
+    {
+        nPage = 0;
+        isLoading = false;
+        bHasMore = true;
+        strKey = key;
+        mAdapter.clearData();
+        getData();
+    }
+
+    /**
+     * Passes a cached or remote reply on to onDataReceive only while the key it was requested for
+     * is still the current one.
+     */
+    private void onPageReceived(String key, JSONObject data)
+    {
+        if (key.equals(strKey))
+            onDataReceive(data);
+    }
+
+    private void onPageFailed(String key)
+    {
+        // A failure for an older key is ignored, because the newer search now owns isLoading.
+        if (!key.equals(strKey))
+            return;
+        isLoading = false;
+        // bHasMore goes back to true so the same page can be tried again by scrolling.
+        bHasMore = true;
+        showLoadError();
+    }
+
+    private void showLoadError()
+    {
+        Toast.makeText(SearchResultActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
     }
 
     private void onDataReceive(JSONObject data)
@@ -244,41 +268,48 @@
             JSONArray arSongs = data.getJSONArray("list");
             nPage = objStatus.getInt("page");
             bHasMore = objStatus.getBoolean("hasmore");
-            List<Song> listSongs = new ArrayList<Song>();
-            for(int i=0; i < arSongs.length(); i++)
-            {
-                JSONObject jsonSong = arSongs.getJSONObject(i);
-                if(jsonSong != null)
-                {
-                    listSongs.add(DataParser.toSong(jsonSong));
-                }
-            }
+            List<Song> listSongs = parseSongs(arSongs);
 
             // An empty page still updates nPage and bHasMore above, but leaves the shown list as
             // it is.
-            if(listSongs.size() == 0)
-            {
-                isLoading = false;
-                return;
-            }
-            // Page 1 replaces the list, which drops the rows of an earlier key or of a cached
-            // copy; any other page number appends.
-            if(1 == nPage)
-            {
-                mAdapter.setList(listSongs);
-            }else{
-                //a later page can come twice (cache, then server): the adapter adds its songs once
-                mAdapter.appendData(listSongs);
+            if(listSongs.size() > 0)
+            {
+                // Page 1 replaces the list, which drops the rows of an earlier key or of a cached
+                // copy; any other page number appends.
+                if(1 == nPage)
+                {
+                    mAdapter.setList(listSongs);
+                }else{
+                    //a later page can come twice (cache, then server): the adapter adds its songs once
+                    mAdapter.appendData(listSongs);
+                }
             }
         }catch (JSONException e)
         {
             // On malformed JSON the list stays unchanged and a toast is shown; isLoading is still
             // cleared below, so loading can resume.
             e.printStackTrace();
-            Toast.makeText(SearchResultActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
-        }
+            showLoadError();
+        }
+        // A reply with songs, without songs or with malformed JSON ends the load here.
         isLoading = false;
-
+    }
+
+    /**
+     * Turns the "list" array of a reply into songs with DataParser.toSong, skipping null entries.
+     */
+    private List<Song> parseSongs(JSONArray arSongs) throws JSONException
+    {
+        List<Song> listSongs = new ArrayList<Song>();
+        for(int i=0; i < arSongs.length(); i++)
+        {
+            JSONObject jsonSong = arSongs.getJSONObject(i);
+            if(jsonSong != null)
+            {
+                listSongs.add(DataParser.toSong(jsonSong));
+            }
+        }
+        return listSongs;
     }
 
     @Override
